Every time a fragment's view is recreated, for example on return from the back stack, its presenter is thrown away and a new one made, so whatever the presenter had loaded is lost. Let a subclass opt in, by overriding keepPresenter() to return true, to hold one presenter until the fragment is destroyed. Subclasses that do not opt in must behave as they do today.

onViewCreated treats the presenter as belonging to the view. If mPresenter is already set, it is detached and destroyed, then createPresenter runs and the result is attached, and only after that does layoutInit get its turn. That is a safe default, but it gives a subclass no say. A fragment whose view is torn down and built again while the fragment itself lives on loses everything its presenter held, and probably has to fetch it a second time.

The attach call passes this, the fragment, and not the view that was just created. So when the same fragment builds a second view, the earlier presenter is already attached to the right object. Keeping it therefore needs no detach and no second attach; it is enough to skip the replacement when a presenter exists and the subclass asks for that. I prefer this to detaching and attaching again, because I would still have to check whether the presenter base class drops pending work in detachView, which would defeat the purpose. An overridable method returning a default also matches how inflateContentView lets subclasses choose, and it leaves constructors alone.

Take a fragment whose view is created twice before it is destroyed. Today createPresenter runs twice, and destroy is called on the first presenter at the second onViewCreated and on the second one in onDestroy. With keepPresenter() returning true, createPresenter runs once, the second onViewCreated goes straight on to layoutInit with the same mPresenter, and destroy is called once, in onDestroy. With the default of false the sequence is exactly today's. BaseFragment extends this class with the same two type parameters, so it and whatever builds on it stay on that default path unless they override the method.

One case needs care. onDestroy releases the presenter but leaves the field pointing at it. If the same fragment instance is added again later, today's code finds the stale presenter, releases it once more and makes a new one. A subclass that keeps its presenter would instead carry on with a destroyed one. So onDestroy has to clear the field, but only when keepPresenter() is true: clearing it for everyone could turn a late callback that touches mPresenter into a null pointer exception in subclasses that never opted in. If createPresenter returns null, the field stays null and the next view asks again, as happens now.

layoutInit still runs for every view, since each new view has to be set up. A subclass that opts in and starts a load there should first ask its presenter whether the data is already present, and its presenter must not hold on to views or the binding, so the method's comment should say both. A test should count createPresenter and destroy calls over two view creations for both return values, and check that an opted-in fragment taken through onDestroy and then given a new view receives a new, attached presenter.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-bound layout, creates a presenter for each created view and
  * releases it with the fragment. onCreateView builds the root view and binding. onViewCreated then
  * puts in a new, attached presenter before calling layoutInit, so subclasses can use both the
- * binding and mPresenter there.
+ * binding and mPresenter there. A subclass whose keepPresenter returns true instead holds one
+ * presenter for all of its views until the fragment is destroyed.
  */
 package com.sydelix.common.lib;
 
@@ -46,17 +47,29 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  /**
+   * Return true to keep the presenter, and the data it holds, when the view is recreated. Such a
+   * presenter must not hold views or the binding, as it outlives them. layoutInit still runs for
+   * every view, so check there what the presenter already has before loading it again.
+   */
+  protected boolean keepPresenter() {
+    return false;
+  }
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The presenter is created per view creation, so a recreated view gets a fresh presenter and
-    // the one of the earlier view is let go as onDestroy would.
-    if (mPresenter != null) {
-      mPresenter.detachView();
-      mPresenter.destroy();
-    }
-    mPresenter = createPresenter();
-    if (mPresenter != null) {
-      mPresenter.attachView(this);
+    // By default the presenter is created per view creation, so a recreated view gets a fresh
+    // presenter and the one of the earlier view is let go as onDestroy would. A kept presenter is
+    // attached to this fragment, not to the old view, so it can stay as it is.
+    if (mPresenter == null || !keepPresenter()) {
+      if (mPresenter != null) {
+        mPresenter.detachView();
+        mPresenter.destroy();
+      }
+      mPresenter = createPresenter();
+      if (mPresenter != null) {
+        mPresenter.attachView(this);
+      }
     }
     layoutInit(savedInstanceState);
 
@@ -78,6 +91,10 @@
     if (mPresenter != null) {
       mPresenter.detachView();
       mPresenter.destroy();
+      // If this instance is added again, onViewCreated must not keep a destroyed presenter.
+      if (keepPresenter()) {
+        mPresenter = null;
+      }
     }
   }
 }
